When a policy-based route's intelligent uplink selection is read and then written back, the session-persistence flag cannot stay unset. A source with no value comes back out with an explicit false, because the model has no way to hold "not given". That quietly adds configuration nobody asked for.

The model should remember whether session persistence was given. Callers should be able to ask whether it is set and to unset it. An unset value should be left out when the route is written.

Code that only reads the flag as a plain true/false must keep getting false for an unset value, exactly as today.

Today the model keeps session persistence in a primitive boolean. The field comment says this outright: an absent value cannot be told apart from false. The data-object constructor goes through BooleanUtils.toBoolean, which turns a null Boolean into false. toIntelligentUplinkSelection then always calls setSessionPersistence on the builder with that primitive. So an IntelligentUplinkSelection that never had the leaf set gets rebuilt with sessionPersistence = false. The comment in the constructor already names this consequence. The gap is real, and it is specific to this bean's job of mirroring the generated object.

What I want is small. The model should hold three states: true, false and not given. Callers need a way to ask which one they have and a way to reset to "not given". The outgoing builder call should carry null when nothing was given. The generated builder's setter takes a Boolean, which is why the primitive is autoboxed there now. Passing null should therefore leave the leaf out, as generated builders normally do.

The simplest way is to change the field to a Boolean and keep every existing signature. The constructor then stores uplinkSelection.isSessionPersistence() as it comes, null included. isSessionPersistence() keeps returning a primitive boolean, now computed with BooleanUtils.isTrue, so null still reads as false. I add hasSessionPersistence() to tell "set" from "unset". I add clearSessionPersistence() to go back to unset. setSessionPersistence(boolean) and the three-argument constructor stay as they are, and both always leave the value set.

There are other ways the code suggests. I decide against each of them.
- Changing isSessionPersistence() to return Boolean would break the operation log. It appends uplinkSelection.isSessionPersistence() straight into a StringBuilder, and a changed return type would change its output for unset values from "false" to "null".
- Adding a Boolean overload of the three-argument constructor or of the setter would work with Java's overload rules, because a literal true still picks the primitive version. But it makes a null argument quietly pick a different method, and that is easy to misread.
- A separate "is set" flag next to the primitive would duplicate state that a nullable field already expresses.
An explicit clear method together with a nullable field is the smallest surface.

BooleanUtils stays imported, since the getter now uses it. The import list does not change.

The model is also filled by Gson in the operation log. Gson writes fields directly, so a JSON object without the key now leaves the field null instead of false. The log reads the value only through isSessionPersistence(), which still returns false in that case. Its text does not change. The validator reads only the SLA and the member list, so it is not affected.

The no-argument constructor now leaves session persistence null instead of false. Through isSessionPersistence() that is still false. The only place the difference shows is toIntelligentUplinkSelection: an object built that way and never given a value no longer writes an explicit false. That is the behaviour the task asks for. It only matters if FwpolicybasedrouteConfig builds an object empty and then writes it without calling setSessionPersistence, and I should check whether any caller relies on that. I also update the comment in toIntelligentUplinkSelection so it mentions that the flag may stay null. The existing warning about slaConfig and the member list stays true.

Two inputs show the difference.
- Source where isSessionPersistence() returns null. Today the field becomes false and the rebuilt object carries sessionPersistence = false. After the change the field stays null: isSessionPersistence() returns false, hasSessionPersistence() returns false, and the rebuilt object is given null, so the leaf stays absent.
- Source returning Boolean.TRUE. Both versions store true and write true back, and hasSessionPersistence() returns true.

Calling setSessionPersistence(false) and then clearSessionPersistence() moves the value from written-as-false to absent.

A test should pin these down.
- A null round-trip through the data-object constructor and toIntelligentUplinkSelection gives a null isSessionPersistence() on the result.
- A TRUE value and a FALSE value each survive the round-trip unchanged.
- hasSessionPersistence() follows the setter and the clear method.
- isSessionPersistence() returns false for an unset value.
- Gson deserialisation of JSON without the key gives an unset value, while isSessionPersistence() still reports false.

@@ -21,9 +21,10 @@
  */
 public class IntelligentUplinkSelectionConfig {
     /**
-     * Primitive, so an absent value cannot be told apart from false.
+     * Null while no value has been given, so that an absent value can be told apart from false
+     * and is not written back as an explicit false.
      */
-    private boolean sessionPersistence;
+    private Boolean sessionPersistence;
     private SlaConfig slaConfig;
     private List<LinkInterfaceMemberConfig> linkInterfaceMemberConfigs;
 
@@ -33,9 +34,9 @@
      * @param uplinkSelection uplinkSelection
      */
     public IntelligentUplinkSelectionConfig(IntelligentUplinkSelection uplinkSelection) {
-        // BooleanUtils.toBoolean maps a null Boolean to false, so a source with no
-        // session-persistence value is later written back as an explicit false.
-        this.sessionPersistence = BooleanUtils.toBoolean(uplinkSelection.isSessionPersistence());
+        // Kept as given, including null, so that a source with no session-persistence value
+        // is written back without one instead of with an explicit false.
+        this.sessionPersistence = uplinkSelection.isSessionPersistence();
         // The SLA and the member list are dereferenced with no null check: SlaConfig reads
         // getDelay from the Sla, and stream() is called on the list. The source must carry both.
         this.slaConfig =  new SlaConfig(uplinkSelection.getSla());
@@ -51,6 +52,7 @@
     public IntelligentUplinkSelection toIntelligentUplinkSelection() {
         // Needs linkInterfaceMemberConfigs and slaConfig to be non-null. The no-argument
         // constructor leaves both null, so they must be set before this call.
+        // sessionPersistence may stay null; the built object then carries no value for it.
         List<LinkInterfaceMemberList> interfaceMemberLists = this.linkInterfaceMemberConfigs.stream()
                 .map(LinkInterfaceMemberConfig::toLinkInterfaceMemberList).collect(Collectors.toList());
         return new IntelligentUplinkSelectionBuilder()
@@ -84,10 +86,19 @@
     /**
      * isSessionPersistence
      *
-     * @return sessionPersistence
+     * @return sessionPersistence, false when no value has been given
      */
     public boolean isSessionPersistence() {
-        return sessionPersistence;
+        return BooleanUtils.isTrue(sessionPersistence);
+    }
+
+    /**
+     * hasSessionPersistence
+     *
+     * @return true when a session persistence value has been given, false when it is unset
+     */
+    public boolean hasSessionPersistence() {
+        return sessionPersistence != null;
     }
 
     /**
@@ -118,6 +129,15 @@
     }
 
     /**
+     * clearSessionPersistence
+     *
+     * Unsets session persistence, so that no value for it is written by toIntelligentUplinkSelection.
+     */
+    public void clearSessionPersistence() {
+        this.sessionPersistence = null;
+    }
+
+    /**
      * setSlaConfig
      *
      * @param slaConfig slaConfig
